The bottom panel on the GPS screen draws a grab handle, but the handle does nothing. The invite card and every vehicle row are always laid over the map, and there is no way to get them aside and look at the map itself. Let the user reduce the panel to its summary line and open it again by tapping the handle or by dragging it down or up. It starts open, as today, and keeps its position across rotation. Load problems must stay readable when it is reduced, and asking for a quote from the summary must still show its outcome. Screen readers should be able to operate the handle.

The strip at the top of the sheet is a centred rounded bar, 40dp by 5dp, inside a full-width box with 8dp of padding above and 6dp below. The comment on it says outright that no drag or gesture handling is attached. On a bottom sheet, though, that bar is the conventional sign that the sheet can be moved. So the panel promises something it does not do, and someone who pulls it down to see more of the map gets no response.

What makes this matter is the content below. The list always emits the summary row, then the invite card, then whatever the load state calls for, which for a loaded fleet is one row per vehicle. Take three vehicles with one active GPS: today the list has five items, namely the summary reading "3 mezzi · 1 GPS attivo", the card and three rows. None of that can be put aside, so the map underneath is covered for as long as the screen is open.

I want two positions. Open is exactly what exists now. Reduced keeps the summary row, which already carries the two counts and the quote action, and leaves out the invite card and the vehicle rows. For the same three vehicles the reduced list holds one item with the same text, and the sheet shrinks to fit it, because neither the column nor the list asks for a minimum height here as far as I can tell from the way they are built.

A ready-made modal or scaffold bottom sheet is the obvious alternative. It would bring its own state, its own shape and elevation, and probably a different relation to the map behind it, in exchange for a free-floating position nobody needs. The existing column already has the look. Dropping a few items from its list gives the same benefit with far less disturbance.

The next question is where the open flag lives. The panel describes itself as stateless, and the request flags come in as parameters, so hoisting is the house habit. But those flags are written by work that happens outside the panel, whereas nobody outside needs to know whether the sheet is open. I keep it inside GeoFleetPanel, in a rememberSaveable so that rotation does not reopen a panel the user has just put away. The doc comment has to change with that, since calling the function stateless would be false.

The load states need care. The comment beside the vehicle list notes that anything other than Ready yields an empty list, so the summary reads "0 mezzi · 0 GPS attivi" both while loading and after a failure. If the reduced panel showed only the summary, a failed load would look like an empty fleet. So I do not cut the list off after the summary. The when over vehicleState stays in both positions, and only the non-empty Ready branch checks the flag. A failure in the reduced panel therefore gives two items, the summary and the failure row, against three when open. An empty Ready fleet likewise keeps its "Nessun mezzo in flotta" line.

The quote action has a trap of its own. "Richiedi preventivo" sits in the summary row and calls onRequest, while the progress and the outcome are passed to GeoInviteCard through requesting, requested and error. With the card left out, a tap in the reduced panel would send something and show nothing. So the summary action opens the panel first and then calls onRequest. When the panel is already open the assignment has no effect and the action does what it does today. If the request has already gone through, the tap at least brings the card back so that its state can be read.

The card's own button needs none of this, because it can only be tapped when the card is on screen. It keeps receiving the plain onRequest.

For the handle itself I support both a tap and a vertical drag. The tap is the simplest gesture and the one an accessibility service can trigger; the drag is what the bar's shape invites. The two can share the same strip: once a movement is recognised as a drag the click is cancelled, so one gesture does not toggle twice. The bar and its padding stay as they are, so the open panel looks the same at rest.

The drag is judged when the finger lifts, not during the movement. The panel is anchored at the bottom, so changing its height moves the handle, and switching positions mid-gesture would pull the strip out from under the finger. I add up the deltas from the start of the drag and compare the total with 16dp in pixels. At a density of 2 that is 32 pixels: a total of 40 reduces the panel, minus 40 opens it, and 20 in either direction leaves it alone. The comparisons are strict, so exactly 32 also does nothing.

A drag sets a position and does not toggle. Pulling down always means reduced and pulling up always means open, so an upward pull on an open panel is harmless. The tap is the only gesture that inverts the flag. Resetting the total at each drag start matters too, since otherwise two small hesitant pulls of 20 pixels would add up to 40 and reduce the panel on the second.

A bare bar says nothing to a screen reader, so the strip gets a description, a state text for open or reduced, the button role and a click label that names what the tap will do next. These texts are in Italian like the rest of the panel. I considered animating the height change, but an animation on the sheet would also run when the load state changes its content, which is a separate decision, so the switch is immediate.

One side effect is the scroll position. If the user has scrolled far into the vehicles and reduces the panel, the rows the list was anchored to disappear, so on reopening it will probably start near the top again. I find that acceptable for a panel that was deliberately put away, and keeping the offset would mean extra state for little gain.

A Compose test should pin the following. On first display the invite card and the vehicle rows are present. Tapping the handle removes them while the summary text stays, and a second tap restores them. A downward swipe reduces and an upward swipe opens, and a pull shorter than the threshold changes nothing. With a Failed state the failure row is present in both positions. In the reduced panel, tapping "Richiedi preventivo" calls onRequest once and brings the card back. A state restoration test should confirm that a reduced panel stays reduced.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,6 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,8 +136,9 @@
 }
 
 /**
- * Stateless: everything shown is derived from the parameters, and user actions go back only
- * through the two callbacks.
+ * Fleet and request data come from the parameters, and requests and retries go back only through
+ * the two callbacks. The one thing held here is whether the panel is open: when it is reduced, the
+ * invite card and the vehicle rows are left out so that more of the map shows.
  */
 @Composable
 private fun GeoFleetPanel(
@@ -143,6 +152,9 @@
     onRequest: () -> Unit
 ) {
     val sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    // Kept here because nothing outside the panel needs it; saveable so that a reduced panel stays
+    // reduced across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Any state other than Ready yields an empty list, so during loading the summary reads "0
     // mezzi · 0 GPS attivi". The sort is case-insensitive, and a null plate sorts as "" and
     // therefore first.
@@ -163,21 +175,7 @@
             .background(Brand.card)
             .border(1.dp, Brand.line, sheetShape)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // A purely visual handle: no drag or gesture handling is attached to it.
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Brand.line)
-            )
-        }
+        GeoPanelHandle(expanded = expanded, onExpandedChange = { expanded = it })
 
         LazyColumn(
             modifier = Modifier
@@ -195,19 +193,28 @@
                     icon = { Icon(Icons.Filled.SettingsInputAntenna, null, tint = Brand.navy, modifier = Modifier.size(15.dp)) },
                     text = "${vehicles.size} mezz${if (vehicles.size == 1) "o" else "i"} · $on GPS attiv${if (on == 1) "o" else "i"}",
                     actionLabel = "Richiedi preventivo",
-                    onAction = onRequest
+                    // Progress and outcome are shown by the invite card, so the panel is opened
+                    // before sending; otherwise a tap while reduced would give no feedback.
+                    onAction = {
+                        expanded = true
+                        onRequest()
+                    }
                 )
             }
-            item {
-                GeoInviteCard(
-                    requesting = requesting,
-                    requested = requested,
-                    error = inviteError,
-                    onRequest = onRequest
-                )
-            }
-
-            // The first two items are always present; this when only chooses what follows them.
+            if (expanded) {
+                item {
+                    GeoInviteCard(
+                        requesting = requesting,
+                        requested = requested,
+                        error = inviteError,
+                        onRequest = onRequest
+                    )
+                }
+            }
+
+            // The summary is always present and the invite card only while open. This when chooses
+            // what follows them; its status rows also show while reduced, because the summary
+            // alone would make a failed load look like an empty fleet.
             when (vehicleState) {
                 is UiState.Failed -> item {
                     GeoPanelInline(
@@ -229,7 +236,8 @@
                         item {
                             GeoPanelInline(icon = { Icon(Icons.Filled.LocalShipping, null, tint = Brand.subtle, modifier = Modifier.size(15.dp)) }, text = "Nessun mezzo in flotta")
                         }
-                    } else {
+                    } else if (expanded) {
+                        // While reduced, the vehicles appear only in the summary count.
                         // Keying by id keeps each row's identity when the sort order changes;
                         // Compose rejects duplicate keys at runtime, so ids must be unique within
                         // the list.
@@ -238,6 +246,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Maniglia del pannello: un tocco lo apre o lo riduce, un trascinamento
+ * verso il basso lo riduce e uno verso l'alto lo apre.
+ */
+@Composable
+private fun GeoPanelHandle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Shorter drags are ignored, so a hesitant touch doesn't move the panel.
+    val minDragPx = with(LocalDensity.current) { 16.dp.toPx() }
+    // Sum of the vertical deltas of the current drag; positive means downwards.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Pannello della flotta"
+                stateDescription = if (expanded) "Aperto" else "Ridotto"
+            }
+            // The position changes only when the drag ends: the handle moves with the panel
+            // height, so switching mid-gesture would pull it away from the finger.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    if (dragged > minDragPx) {
+                        onExpandedChange(false)
+                    } else if (dragged < -minDragPx) {
+                        onExpandedChange(true)
+                    }
+                }
+            )
+            // clickable sits outside padding, so the whole strip is part of the tap area.
+            .clickable(
+                onClickLabel = if (expanded) "Riduci il pannello" else "Apri il pannello",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .padding(top = 8.dp, bottom = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(5.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Brand.line)
+        )
     }
 }
 
